The drill's tests only ever look at the first answer of a session: one right click gives "Correct(1/1)", one wrong click gives "Correct(0/1)", and that is all. Nothing checks that the count keeps adding up over several answers, that the bit images stay in step with the target round after round, or that every wrong button (not just the one after the right value) leaves the target alone. A counter that resets or skips, or images that drift after a few rounds, would pass today. The suite should cover longer sessions, all wrong choices and a mix of right and wrong answers.

Today every test starts from a settled screen. `startRound` builds the activity, clicks Next and idles the looper for 100 ms. Then each test other than `eachButtonFlashesItselfAndIsRestored` makes at most one answer. `theRightValueCountsRightAndDrawsAnotherTarget` clicks the button for the shown value and matches the status against the "Correct(1/1)" pattern. `aWrongValueCountsWrongAndKeepsTheTarget` clicks `CHOICES[(shown + 1) % 16]` and checks the prefix "* Correct(0/1) Speed(". So the first number in the status is proven to be right answers and the second all answers, but only for a count of one.

That leaves real gaps in a drill whose whole purpose is repeated rounds. A tally that overwrites instead of accumulating would still print 1/1 after the first right answer. A total that only grows on right answers would fail the wrong-answer test, but a total that grows on wrong answers only once would not. Images that get out of step with `target` after the second or third redraw would never be seen, because `shownValue()` is compared with `drill.target` right after Next and right after one right answer.

The wrong-answer test has the same narrowness. It tries exactly one wrong button, the one just above the target. If a particular button wrongly counted as right, or moved the target, the test would only catch it when that button happened to be `shown + 1`.

I want the running count pinned down exactly, so I add a small static helper that builds the expected opening of the status text for a given number of right answers out of a given total: "* Correct(" + right + "/" + total + ") Speed(". With it, `tally(0, 1)` is exactly the literal the wrong-answer test already uses. I switch that assertion to the helper, which is the same check, not a looser one. I stop at "Speed(" on purpose. The speed figure depends on elapsed time, and in a tight loop of clicks with no sleep it may be near zero or oddly formatted. Only `theRightValue...` sleeps 20 ms so its two-decimal regex is meaningful, and I leave that regex as it stands.

A second helper, `answer(int value)`, clicks `CHOICES[value]` and then calls `idle()`. Each click starts a flash whose restore is delayed. `eachButtonFlashesItselfAndIsRestored` shows the highlight being replaced by the rest colour only after idling, so letting that delayed work run between answers means each new round starts settled, like the first one. I keep the existing single-answer tests clicking directly, as they do now, so their behaviour stays the same.

The first new case plays twenty right answers in a row. On round n it answers the currently shown value. Then it expects the status to start with `tally(n, n)`, the new shown value to differ from the previous one, and the shown value to equal `drill.target`. The "differs" check is not my invention. `theRightValue...` already asserts `assertNotEquals(shown, shownValue())` after a right answer, so the drill evidently never repeats a target back to back, and I am checking that the same holds on every round rather than once. As an example, if the first target is 5 and the second 12: after round one the status begins "* Correct(1/1) Speed(" and the images read 12. After round two it begins "* Correct(2/2) Speed(" and the images read some value other than 12 that equals the new target.

The second case walks all fifteen wrong values. With shown value s, step k from 1 to 15 answers `(s + k) % 16`, which covers every value except s exactly once, with the wrap the existing comment already describes. After step k the status must begin `tally(0, k)`, and the images must still read s and still equal `drill.target`. For s = 5, step 1 clicks 6 and expects "* Correct(0/1) Speed(". Step 11 clicks 0 and expects "* Correct(0/11) Speed(". Step 15 clicks 4 and expects "* Correct(0/15) Speed(", with the images still showing 5 throughout. Today only the first of these fifteen steps is checked.

The third case mixes the two kinds of answer, because a total that is counted along different paths for right and wrong answers could agree with each kind alone and still go wrong when they are interleaved. It answers `(a + 8) % 16` for the shown value a, which is always different from a because 8 is not a multiple of 16. That gives 0/1 with the target still a. Then it answers a, giving 1/2 and a new target b that is not a. Then it answers `(b + 1) % 16`, giving 1/3 with the target still b. Each step also checks that the images equal `drill.target`.

I also sharpen the flash test slightly. After all sixteen buttons have been clicked and restored, it now asserts that the images still equal `drill.target`. I cannot assert a particular tally there. The buttons are clicked in value order, so after the right one the target moves, and the new target may come up again later in the same sweep. How many clicks count as right depends on the random draw. Agreement between images and target, though, must hold whatever happened.

I considered a case asserting that all sixteen values eventually appear as targets over a long run. With random draws that is not guaranteed in any fixed number of rounds, and a flaky test is worse than none, so I leave it out. I also leave the permission test alone. That activity was never given a Next click, so I cannot say what its images show.

Edge cases I account for: the wrap from 15 to 0 in both wrong-value expressions, handled with `% 16`. The fact that `answer` idles only 100 ms, the same window `startRound` already trusts for Next. And the `CHOICES` indexing, whose comment already promises that `CHOICES[v]` answers v, so every value I compute stays within 0 to 15. Nothing here needs a new import. `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, and the helpers only use calls the file already makes.

The class comment says the tests drive the screen by clicks and idle the looper. That stays true, but I extend it to mention that some tests answer over many rounds, so a reader knows the count is checked beyond the first answer.

What the suite pins down afterwards: right answers out of all answers accumulate exactly across twenty right answers, fifteen wrong ones and a mixed sequence. Every wrong button leaves the target and the images untouched. Every right answer draws a different target whose bits are what the images show. None of the existing assertions is removed or weakened. The only changed assertion becomes the same string built by a helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity_00, which shows a target from 0 to 15 as four bit images and
  * takes the answer from sixteen choice buttons. Each test reads the shown value back from which
- * images are visible and compares it with the activity's target field. The tests drive the screen
- * by clicks and idle the main looper wherever delayed work must run.
+ * images are visible and compares it with the activity's target field. Some tests answer over many
+ * rounds, so the running count of right answers out of all answers is checked beyond the first one.
+ * The tests drive the screen by clicks and idle the main looper wherever delayed work must run.
  */
 package com.prineza.cardcountingtrainer;
 
@@ -64,6 +65,20 @@
         return drill.statusText.getText().toString();
     }
 
+    /**
+     * The opening of the status text after right answers out of total answers, up to where the
+     * speed figure starts, as in "* Correct(2/3) Speed(".
+     */
+    private static String tally(int right, int total) {
+        return "* Correct(" + right + "/" + total + ") Speed(";
+    }
+
+    /** Clicks the button for value, then lets its delayed restore run before the next answer. */
+    private void answer(int value) {
+        drill.findViewById(CHOICES[value]).performClick();
+        idle();
+    }
+
     @Test
     public void nextShowsExactlyTheSetBitsOfTheTarget() {
         assertEquals(drill.target, shownValue());
@@ -85,12 +100,56 @@
     }
 
     @Test
+    public void aRunOfRightAnswersCountsEachAndKeepsTheImagesInStep() {
+        int previous = shownValue();
+        for (int round = 1; round <= 20; round++) {
+            answer(previous);
+            assertTrue(status(), status().startsWith(tally(round, round)));
+            int shown = shownValue();
+            // A right answer never draws the same target again.
+            assertNotEquals(previous, shown);
+            assertEquals(drill.target, shown);
+            previous = shown;
+        }
+    }
+
+    @Test
     public void aWrongValueCountsWrongAndKeepsTheTarget() {
         int shown = shownValue();
         // (shown + 1) % 16 always differs from shown, with 15 wrapping to 0.
         drill.findViewById(CHOICES[(shown + 1) % 16]).performClick();
-        assertTrue(status(), status().startsWith("* Correct(0/1) Speed("));
+        assertTrue(status(), status().startsWith(tally(0, 1)));
         assertEquals(shown, shownValue());
+    }
+
+    @Test
+    public void everyWrongValueCountsWrongAndKeepsTheTarget() {
+        int shown = shownValue();
+        // Steps 1 to 15 reach every value but shown exactly once, wrapping past 15 to 0.
+        for (int step = 1; step < 16; step++) {
+            answer((shown + step) % 16);
+            assertTrue(status(), status().startsWith(tally(0, step)));
+            assertEquals(shown, shownValue());
+            assertEquals(drill.target, shownValue());
+        }
+    }
+
+    @Test
+    public void rightAndWrongAnswersAddUpTogether() {
+        int first = shownValue();
+        // Adding 8 always lands on another value, so this answer is wrong.
+        answer((first + 8) % 16);
+        assertTrue(status(), status().startsWith(tally(0, 1)));
+        assertEquals(first, shownValue());
+        answer(first);
+        assertTrue(status(), status().startsWith(tally(1, 2)));
+        int second = shownValue();
+        assertNotEquals(first, second);
+        assertEquals(drill.target, second);
+        answer((second + 1) % 16);
+        assertTrue(status(), status().startsWith(tally(1, 3)));
+        assertEquals(second, shownValue());
+        assertEquals(drill.target, shownValue());
     }
 
     @Test
@@ -106,6 +165,8 @@
             idle();
             assertEquals(rest, ((ColorDrawable) button.getBackground()).getColor());
         }
+        // However many of the clicks were right, the images still show the current target.
+        assertEquals(drill.target, shownValue());
     }
 
     @Test
